A depot check records each part's new price and counted number, but nothing stops a negative price or count from being stored. The bad value surfaces later on screen or in submitted data with no hint of its source. It should fail at once with a message naming the field, the part and the value.

Today the eight-argument constructor and the `setNewPrice` / `setNewNumber` setters copy whatever `BigDecimal` they receive straight into the fields. A counted stock number below zero, or a negative unit price, makes no sense for a depot check. Yet such a value is accepted silently. Callers then turn it into text with `getNewNumber().toString()` and show it, or send it on. The error only becomes visible far from the place that produced it, and nothing says which part it belonged to.

I want to reject a negative value at the moment it enters the object. The exception should say which field was wrong, which part number it was for, and what the value was. One small private static check, used by both setters and by the constructor, keeps the three entry points consistent. Putting the check only in the constructor would leave the no-argument constructor plus setter path open. Checking in the getters would move the failure back to the display code, which is the problem I am trying to fix.

Nulls keep their present meaning. The class is created empty through the default constructor, and the constructor comment promises that nulls are stored as given, so null passes the check unchanged. I update that comment, since arguments no longer go into the fields without condition. `signum()` is the exact test: zero is allowed because a count of zero is a valid check result, and only `signum() < 0` fails. The message uses `toPlainString()` so the value reads the way a user typed it.

In the constructor, the part number comes from the `partInfoNo` parameter. In the setters it comes from the current field, so the message may say "part null" if a setter runs before `setPartInfoNo`. Objects built from server JSON will now throw on a negative price or number, which is probably the wanted outcome.

Take a constructor call with part number "P-01" and `new BigDecimal("-3")` as the number. Today it stores -3 and the screen shows "-3". With the check it throws IllegalArgumentException with "newNumber must not be negative for part P-01: -3". A value of "0.00" passes both today and afterwards. Tests should cover negative, zero and null values on both the constructor and setter paths.

@@ -112,14 +112,14 @@
 	 * @param newNumber the newNumber to set
 	 */
 	public void setNewNumber(BigDecimal newNumber) {
-		this.newNumber = newNumber;
+		this.newNumber = requireNonNegative("newNumber", newNumber, partInfoNo);
 	}
 
 	/**
 	 * @param newPrice the newPrice to set
 	 */
 	public void setNewPrice(BigDecimal newPrice) {
-		this.newPrice = newPrice;
+		this.newPrice = requireNonNegative("newPrice", newPrice, partInfoNo);
 	}
 
 	/**
@@ -148,7 +148,7 @@
 	/**
 	 * Arguments go straight into fields in this order. With six adjacent String parameters, a
 	 * swapped id, number or name still compiles, so keep the order exact. Nulls are stored as
-	 * given.
+	 * given; a negative newPrice or newNumber is rejected with IllegalArgumentException.
 	 */
 	public CheckDepotPartInfo(String id, String depotHouseId,
 			String depotHouseName, String partInfoId, String partInfoNo,
@@ -161,7 +161,18 @@
 		this.partInfoId = partInfoId;
 		this.partInfoNo = partInfoNo;
 		this.partInfoName = partInfoName;
-		this.newPrice = newPrice;
-		this.newNumber = newNumber;
+		this.newPrice = requireNonNegative("newPrice", newPrice, partInfoNo);
+		this.newNumber = requireNonNegative("newNumber", newNumber, partInfoNo);
+	}
+
+	/**
+	 * Returns value unchanged unless it is negative; null is allowed.
+	 */
+	private static BigDecimal requireNonNegative(String field, BigDecimal value, String partNo) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative for part "
+					+ partNo + ": " + value.toPlainString());
+		}
+		return value;
 	}
 }
